The verification label on the "mine" screen uses two different wordings for the same state. The initial text chosen from the state passed in says "实名认证" for a verified user, while the presenter's answer says "已认证". The label is also kept hidden until the account request returns, so that corner of the profile header stays empty even though the caller already knows the state. The label should appear as soon as the screen opens, based on the state it was given. It should then be updated by the presenter's answer, using one consistent wording for verified and unverified.

Two places in the fragment decide what the verification label shows. In initView the label is first set to View.GONE. At the end of the method it gets text from the "userState" argument: "实名认证" when the value equals HomeStateTypes.PASS, otherwise "未认证". Later the presenter calls loadRegisterState. That method makes the label visible and writes "已认证" for PASS or "未认证" for anything else, including a null model.

The first problem is the wording. The text set in initView is never seen, because the label is still GONE and loadRegisterState overwrites it in every branch. So today the mismatch is invisible. It is still a trap: anyone who makes the initial value visible would show "实名认证" for a verified user. The server's answer then turns it into "已认证". The same state would change its words a moment after the screen opens. "已认证" describes a state, while "实名认证" reads more like the name of a feature, so the label should use "已认证" everywhere.

The second problem is that hiding the label until the request returns throws away information the fragment already has. MineActivity builds the fragment with MineFragment.getInstance(HomeStateTypes.HomeStateTypeUtil.getValue(getIntent().getIntExtra("userState", 0))). That means a real state arrives in the arguments, and the code already reads it back. Showing nothing until the network answers leaves a gap in the header. It also makes the label pop in later. If the request never returns, the label stays hidden for the whole visit.

What I want is one place that knows how to render the label for a given verified or unverified state. Both the initial argument and the presenter's answer should go through it. I'll add a private helper, showRegisterState(boolean verified). It makes mUserPointTV visible and sets its text from two constants. VERIFIED_LABEL is "已认证" and UNVERIFIED_LABEL is "未认证". With the texts in constants, the two call sites cannot drift apart again.

The code suggests another route: keep the label GONE in initView and just fix the "实名认证" literal. That fixes the latent wording bug but keeps the empty header until the request finishes. The argument already carries the state and is passed in on purpose, so it is better used. A third option would drop the argument and rely only on the presenter. That would make getInstance's parameter pointless, and MineActivity passes it on purpose, so I keep it.

loadRegisterState collapses to a single call. The condition is that registerStateModel is not null and its getRegisterState() equals HomeStateTypes.PASS. This covers the three existing branches exactly. A null model gives false, so the label shows unverified, as it does now. A non-null model with PASS gives verified. Any other state gives unverified. The visibility call moves into the helper, so the label still ends up VISIBLE after the presenter answers, as before.

In initView, the GONE line and its comment go away. The final statement becomes showRegisterState(userState == HomeStateTypes.PASS), still reading the argument with 0 as the default. The comment above it has to be rewritten. The old text says the label is still GONE there and that the value only gets overwritten. After the change the value is shown immediately and then replaced by the server's answer. The file header comment describes the flow and also needs a sentence saying the label starts from the state given to getInstance.

Ordering deserves a thought. mPresenter.getAccountInfo() is called at the top of initView, before the label is set from the argument. If the presenter ever called loadRegisterState synchronously inside that call, the initial state would overwrite the server's answer. The existing comment says the request is asynchronous and its results arrive later. The callback should therefore always come after initView has finished. I keep the request where it is, since the binding field is also only assigned after that call, which already relies on the same asynchrony.

Example one: the caller passes HomeStateTypes.PASS (3) and the server later reports 3. Today the label is invisible at first. Its hidden text is "实名认证", and after the answer it becomes visible with "已认证". With the new lines the label is visible right away with "已认证" and stays "已认证" after the answer.

Example two: the caller passes 0 and the server reports 3. Today the label stays hidden, then appears as "已认证". With the new lines it shows "未认证" at first and switches to "已认证" when the answer arrives. This is the intended behaviour: the initial value is the best guess, and the server decides. If the server instead sends a null model, both old and new code end with a visible "未认证".

The refresh path is unaffected. The avatar handler opens PersonInfoFragment with a listener that re-runs getAccountInfo. Any later loadRegisterState call goes through the same helper and produces the same wording. No public name changes. getInstance, loadRegisterState and loadAccountInfo keep their signatures, and MineActivity compiles and behaves as before, apart from the label now showing earlier.

A test should pin down four things. After initView with getInstance(HomeStateTypes.PASS), mUserPointTV is VISIBLE with "已认证". With getInstance(0) it is VISIBLE with "未认证". loadRegisterState(null) leaves it VISIBLE with "未认证". A model whose registerState is PASS gives "已认证" and any other value gives "未认证". The test should also assert that "实名认证" never appears on the label in any path.

@@ -4,7 +4,9 @@
  * loadAccountInfo with the account data and loadRegisterState with the verification state, which
  * fill the avatar, name, income, order count, score and verification label. Opening the profile
  * editor passes a listener that re-runs the account request when the editor reports a change, so
- * the summary refreshes on return.
+ * the summary refreshes on return. The verification label is shown at once with the state passed
+ * to getInstance and is then replaced by the state the presenter reports, with the same wording
+ * for the same state in both cases.
  */
 package com.normero.pdk.module.mine;
 
@@ -35,6 +37,17 @@
     private ActivityMineFragmentBinding mViewBinding;
 
     /**
+     * Label text for a verified account. The initial state from the arguments and the state
+     * reported by the presenter both use it, so the label never changes words for the same state.
+     */
+    private static final String VERIFIED_LABEL = "已认证";
+
+    /**
+     * Label text for any state other than PASS, including a missing model.
+     */
+    private static final String UNVERIFIED_LABEL = "未认证";
+
+    /**
      * userState is kept in the arguments so it survives fragment recreation; initView reads it
      * back with 0 as the default.
      */
@@ -56,8 +69,6 @@
         // avatar handler below passes a listener that ignores its boolean and always re-runs
         // getAccountInfo.
         mViewBinding = (ActivityMineFragmentBinding) viewDataBinding;
-        // The label stays hidden until loadRegisterState makes it visible.
-        mViewBinding.mUserPointTV.setVisibility(View.GONE);
         //返回
         mViewBinding.actionbarBack.setOnClickListener(view -> pop());
         //资料信息
@@ -73,12 +84,12 @@
         //系统设置
         mViewBinding.mUserSetting.setOnClickListener(view -> SettingActivity.launch(getActivity()));
 
-        // Only PASS (3) gives the verified text. Any other value, including the default 0, reads as
-        // unverified.
+        // Show the state the caller already knows right away, so the label does not appear only
+        // after the request returns. Only PASS (3) counts as verified; any other value, including
+        // the default 0, reads as unverified. loadRegisterState later replaces it with the
+        // presenter's answer.
         int userState = getArguments().getInt("userState", 0);
-        // The label is still GONE here, and loadRegisterState overwrites this text in every
-        // branch.
-        mViewBinding.mUserPointTV.setText(userState == HomeStateTypes.PASS ? "实名认证" : "未认证");
+        showRegisterState(userState == HomeStateTypes.PASS);
     }
 
     @Override
@@ -117,21 +128,20 @@
     }
 
     /**
-     * Makes the label visible. Only registerState PASS (3) counts as verified; a null model or any
-     * other state shows unverified.
+     * Shows the state reported by the presenter. Only registerState PASS (3) counts as verified; a
+     * null model or any other state shows unverified.
      */
     @Override
     public void loadRegisterState(HomeRegisterStateModel registerStateModel) {
+        showRegisterState(registerStateModel != null && registerStateModel.getRegisterState() == HomeStateTypes.PASS);
+    }
+
+    /**
+     * Makes the verification label visible with the wording for the given state. Both the initial
+     * argument and the presenter's answer go through here.
+     */
+    private void showRegisterState(boolean verified) {
         mViewBinding.mUserPointTV.setVisibility(View.VISIBLE);
-        if (registerStateModel == null) {
-            mViewBinding.mUserPointTV.setText("未认证");
-        } else {
-            int registerState = registerStateModel.getRegisterState();
-            if (registerState == HomeStateTypes.PASS) {
-                mViewBinding.mUserPointTV.setText("已认证");
-            } else {
-                mViewBinding.mUserPointTV.setText("未认证");
-            }
-        }
+        mViewBinding.mUserPointTV.setText(verified ? VERIFIED_LABEL : UNVERIFIED_LABEL);
     }
 }
